When a CUSTOM event opens a topic in the info page, the fragment passes it to the info view and then forgets it. If the view is destroyed and built again, for example after returning from the back stack or after a configuration change, the new info view is not told which topic was open, so the user loses their place. The page should come back on the last topic requested by an event, including after the system recreates the fragment from saved state. A page that never received such an event must open as it does today, and newer events must still take precedence.

The topic that the user is looking at lives only in the info view. When an event arrives, the handler takes voteType and topicId from the map, calls infoView?.loadTopic with them, and both values go out of scope. The fragment keeps no record of its own. That is enough as long as one RefreshReviewView lasts as long as the fragment, but the fragment is written on the assumption that it does not.

The gap shows in onDestroyView, which sets infoView and searchView to null so that a recreated view gets fresh ones. The next onViewCreated calls initSearchView, initInfoView and observeEvents, and nothing there tells the new info view about an earlier topic. The same loss occurs when the system destroys the whole fragment and builds it again, because the fragment writes nothing of its own about the topic into the saved state.

Take an event with voteType 2 and topicId "1001". Today the handler calls loadTopic(2, "1001") once. If the user then navigates away so that only the view is destroyed, and comes back, the new RefreshReviewView gets no loadTopic call from onViewCreated. With the change, the fragment holds the pair 2 and "1001" while the view is gone, and onViewCreated calls loadTopic(2, "1001") on the new view before it observes events again.

The two kinds of recreation need two kinds of storage. A field on the fragment covers the case where only the view goes away, and it needs no serialization. It does not cover a configuration change or process death, because then a new fragment instance is created, so the pair also has to go through onSaveInstanceState. I keep the field as the single source and derive the saved state from it. I do not ask the info view for its current topic at save time, because infoView may already be null when state is saved for a fragment on the back stack.

For the same reason I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the topic were read only when a view appears, that second save would find an empty field and the topic would be lost. With the read in onCreate, the field is filled before either callback needs it. The no-argument construction that the framework uses for restoring already works here, because pageName has a default value.

I considered posting the topic again through LiveEventBus, or switching to a sticky observer so that the bus replays the last event. Both would put state that belongs to this one fragment into a shared channel, and other observers of the same key could then receive an event that nobody sent. A replay would also not survive the end of the process. Keeping the pair in the fragment is smaller and leaves senders alone.

The order inside onViewCreated matters. The stored topic has to be loaded after initInfoView, otherwise infoView is null and the safe call does nothing. It has to be loaded before observeEvents, so that an event delivered as soon as observing starts is handled last and decides what the page shows. The handler writes the field before it calls loadTopic, so a newer event also replaces what will be restored later. After an event with 2 and "1001" followed by one with 3 and "1002", only the second pair is kept.

Absence needs care when the Bundle is read, because getInt returns 0 for a missing key and 0 may be a legitimate voteType. I therefore let topicId decide whether anything was stored. A Bundle without it yields null, while a saved pair of 0 and "77" comes back as exactly that pair. On a first launch savedInstanceState is null, the field stays null, and no additional loadTopic call is made, so a page that has never had an event opens as before.

One thing still has to be checked in RefreshReviewView: loadTopic will now be called right after the view has been added to its container, and therefore before the fragment resumes. The order of loadTopic followed by onResume is probably not new, since a user can open a topic, leave the app and return to it. A call this soon after construction is less common, though, and I want to see that it shows the topic. MainActivity reaches this fragment through refresh, and that method keeps its behaviour.

Tests should pin down five cases. An event, followed by destroying and recreating only the view, gives a loadTopic call with the same pair on the new view. An event followed by full recreation from saved state gives the same result, including for voteType 0. Recreating twice while the fragment is on the back stack without a view still keeps the pair. Finally, a launch with no event makes no loadTopic call at all, and an event that arrives after a restore replaces the restored topic.

@@ -3,7 +3,9 @@
  * inside the inflated fragment_info layout. onViewCreated pads for the status bar, builds both
  * views and then starts listening on LiveEventBus. CUSTOM events carrying voteType and topicId are
  * passed to the info view's loadTopic. onResume and refresh forward to the info view, and
- * onDestroyView drops both references so that a recreated view builds fresh ones.
+ * onDestroyView drops both references so that a recreated view builds fresh ones. The last topic
+ * requested by an event is kept in the fragment and in its saved state, and a recreated info view
+ * loads it again.
  */
 package app.homeinfo.ui
 
@@ -28,6 +30,10 @@
 
     private var searchView: SearchEntryView? = null
     private var infoView: RefreshReviewView? = null
+
+    // The topic requested by the last CUSTOM event, or null if there was none. It outlives the
+    // views and is written to the saved state.
+    private var selectedTopic: SelectedTopic? = null
 
     override fun getPageName() = pageName
 
@@ -56,7 +62,7 @@
                     val data = msg.data as Map<*, *>
                     val voteType = data["voteType"] as Int
                     val topicId = data["topicId"] as String
-                    infoView?.loadTopic(voteType, topicId)
+                    selectTopic(SelectedTopic(voteType, topicId))
                 }
             }
         })
@@ -64,6 +70,24 @@
 
     fun refresh() {
         infoView?.scrollToTopAndRefresh()
+    }
+
+    private fun selectTopic(topic: SelectedTopic) {
+        selectedTopic = topic
+        infoView?.loadTopic(topic.voteType, topic.topicId)
+    }
+
+    private fun restoreSelectedTopic() {
+        // Without an earlier event the new info view is left as it is.
+        val topic = selectedTopic ?: return
+        infoView?.loadTopic(topic.voteType, topic.topicId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        selectedTopic = savedInstanceState?.let { SelectedTopic.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +106,8 @@
         // a view to reach.
         initSearchView()
         initInfoView()
+        // The kept topic is loaded before observing starts, so an event that arrives now still wins.
+        restoreSelectedTopic()
         observeEvents()
     }
 
@@ -89,9 +115,35 @@
         super.onDestroyView()
         infoView = null
         searchView = null
+        // selectedTopic is kept on purpose, so that the next info view can load it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTopic?.writeTo(outState)
     }
 
     companion object {
         val TAG: String? = InfoFragment::class.simpleName
+
+        private const val KEY_VOTE_TYPE = "info_selected_vote_type"
+        private const val KEY_TOPIC_ID = "info_selected_topic_id"
+    }
+
+    private class SelectedTopic(val voteType: Int, val topicId: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_VOTE_TYPE, voteType)
+            outState.putString(KEY_TOPIC_ID, topicId)
+        }
+
+        companion object {
+            // The topic id tells whether a topic was saved, because getInt returns 0 for a missing
+            // key and 0 may be a real vote type.
+            fun readFrom(state: Bundle): SelectedTopic? {
+                val topicId = state.getString(KEY_TOPIC_ID) ?: return null
+                return SelectedTopic(state.getInt(KEY_VOTE_TYPE), topicId)
+            }
+        }
     }
 }
